Launching an app by a spoken name is unreliable. With fuzzy matching on, the first launcher label that merely contains the name wins, so "music" can open "YouTube Music" instead of "Music Player", depending only on the order the system lists apps in. Spacing also breaks matches: recognised text such as "we chat", or a label with full-width spaces, never equals "WeChat". Worse, a name made only of spaces launches an arbitrary app. Matching should ignore whitespace, prefer closer fuzzy candidates, and refuse blank names, while an exact label still wins.

Today `startAppByName` trims the requested name and lowercases it when `ignoreCase` is set. It then walks the launcher activities returned by `queryIntentActivities`, trimming and optionally lowercasing each label. An equal label breaks out of the loop at once. With `fuzzy`, the first label that contains the name is remembered, because of the `found == null` guard, and it is used if nothing equal turns up later. The only ordering among fuzzy candidates is therefore the order of the package manager's list, which carries no meaning for the user.

That shows up with a voice command. The speech handler calls this method with `ignoreCase` and `fuzzy` both true, passing whatever the recogniser produced. Suppose the name is "music" and the launcher holds "YouTube Music" followed by "Music Player", with no app labelled just "Music". The loop sees "youtube music" first, it contains "music", and that activity is launched. A label that starts with the spoken word is almost always the better guess, and among equally good guesses the shortest label is the one closest to what was said.

Whitespace is the second weakness. `trim()` only strips the ends, so "we chat" never equals or is contained in "wechat". Recognisers often insert or drop spaces, especially around Latin words in Chinese text, and labels sometimes contain the ideographic space U+3000 or a no-break space, which `trim()` does not treat as spaces at all. The third weakness is a real bug. `TextUtils.isEmpty` lets "   " through, `trim()` turns it into the empty string, and with `fuzzy` every label `contains("")`, so the first launcher activity in the list starts.

I plan to rewrite the matching part of the method around two small private helpers. `normalizeName` removes every character that is at or below the space character, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers what `trim()` stripped at the ends, plus tabs, full-width and no-break spaces anywhere in the string. It lowercases only when `ignoreCase` is set. `matchScore` ranks a normalised label against the normalised name as exact, prefix, contains or none, using four private int constants so the comparison reads clearly. The requested name is normalised once before the loop, and if nothing is left the method returns false straight away.

In the loop an exact score still breaks immediately, so an equal label keeps winning exactly as before. Without `fuzzy`, any other score is skipped, so the method stays strict. With `fuzzy`, a candidate replaces the current one when its score is higher, or when the score is the same and its normalised label is shorter. Keeping the first candidate on a full tie keeps list order as the last tie-breaker, which is the only order the old code had. The names `found`, the `launcher` intent and the tail that sets the class name, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity stay as they are.

I considered a real similarity measure such as edit distance. It would pull in more code than this utility deserves and would start matching labels that do not contain the name at all, which the current contract never does. I also considered matching package names as well as labels. The doc comment promises label matching, and callers pass a human app name, so that would widen the behaviour rather than fix it. Ranking by match position and length stays inside what "fuzzy" already means here and only removes the arbitrariness.

With the new lines the "music" example gives scores of contains for "youtubemusic" and prefix for "musicplayer", so "Music Player" launches whatever the list order. A name of "we chat" normalises to "wechat" and now counts as an exact match for a "WeChat" label, even with `fuzzy` false. That is a deliberate widening of equality, and the doc comment has to say it. "   " now returns false instead of launching the first app. A label that loads as null goes through `String.valueOf` and becomes the text "null", as it did before, so it changes nothing.

The callers are unaffected at the signature level. The speech handler passes a `Context`, a name and two booleans and reads back a boolean, and the only difference it sees is which app opens and that blank names now fail cleanly. The doc comment has to describe the whitespace rule, the prefix-over-contains and shortest-label preferences, and the blank-name result. `getFromRaw` and `setImmersiveStateBar` are unrelated and stay untouched.

A test should mock `PackageManager` to return activities in a chosen order. It should check that an exact label wins even after an earlier fuzzy hit, and that a prefix beats a contains listed earlier. It should check that a shorter label wins between two prefixes, and that two labels normalising to the same length and score keep list order. It should also check that "we chat" matches "WeChat", that "   " returns false without calling `startActivity`, and that with `fuzzy` false a contains-only label is ignored.

@@ -19,6 +19,11 @@
  * 系统相关工具
  */
 public class SystemUtil {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Transparent status bar drawn over the content; darkFont asks for dark status bar icons
@@ -54,26 +59,35 @@
     }
 
     /**
-     * Starts the launcher activity whose label is appName. A label equal to the name wins; with
-     * fuzzy, a label containing the name is taken when none is equal.
+     * Starts the launcher activity whose label is appName. Whitespace anywhere in the name or the
+     * label, including full-width and no-break spaces, is ignored, so "we chat" equals "WeChat".
+     * A label equal to the name wins; with fuzzy, when none is equal, a label starting with the
+     * name is preferred over one that only contains it, and among labels of the same kind the
+     * shortest is taken (the first listed on a full tie).
      *
-     * @return false when no launcher activity matches
+     * @return false when no launcher activity matches, or when appName holds only whitespace
      */
     public static boolean startAppByName(Context context, String appName, boolean ignoreCase, boolean fuzzy) {
         if (context == null || TextUtils.isEmpty(appName)) return false;
+        String name = normalizeName(appName, ignoreCase);
+        if (name.isEmpty()) return false;
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        String name = ignoreCase ? appName.trim().toLowerCase() : appName.trim();
         ActivityInfo found = null;
+        int foundScore = MATCH_NONE;
+        int foundLength = Integer.MAX_VALUE;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            String label = String.valueOf(info.loadLabel(pm)).trim();
-            if (ignoreCase) label = label.toLowerCase();
-            if (label.equals(name)) {
+            String label = normalizeName(info.loadLabel(pm), ignoreCase);
+            int score = matchScore(label, name);
+            if (score == MATCH_EXACT) {
                 found = info.activityInfo;
                 break;
             }
-            if (fuzzy && found == null && label.contains(name)) {
+            if (!fuzzy || score == MATCH_NONE) continue;
+            if (score > foundScore || (score == foundScore && label.length() < foundLength)) {
                 found = info.activityInfo;
+                foundScore = score;
+                foundLength = label.length();
             }
         }
         if (found == null) return false;
@@ -82,4 +96,29 @@
         context.startActivity(launcher);
         return true;
     }
+
+    /**
+     * The text without any whitespace, lowercased when ignoreCase is set.
+     */
+    private static String normalizeName(CharSequence text, boolean ignoreCase) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        return ignoreCase ? result.toLowerCase() : result;
+    }
+
+    /**
+     * How closely a normalized label matches a normalized, non-empty name.
+     */
+    private static int matchScore(String label, String name) {
+        if (label.equals(name)) return MATCH_EXACT;
+        if (label.startsWith(name)) return MATCH_PREFIX;
+        if (label.contains(name)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
 }
